The photo picker tests mostly check how many photos come back, not which ones. A picker that returned the wrong picture, or the same one twice, would still pass, although a comment in the maximum test promises the first photo. The recycled-row test never shows that a picked row looks picked, and only one album is ever opened. Please make these tests pin the exact photos returned and the picked state of rows. They should also cover every album, taking a pick back, and picks in a list far longer than one screen. Existing checks must stay at least as strict.

The picker tests lean on sizes. In pickerRefusesMoreThanTheMaximum the comment says the result keeps only the first photo, but the final assertion only asks that photoData has size 1. In aRecycledPickerRowShowsItsOwnPhotosState the final assertion only asks for size 2. The fake store gives every picture its own path, so the information needed for a real check is already there and goes unused.

Take the maximum test with a limit of 1 and taps on positions 0 and 1. If the picker swapped the first pick for the refused one, it would answer with /p/b.jpg alone. The present assertion sees a size of 1 and passes. Compared against a list holding only /p/a.jpg, the same answer fails, which is what the comment has been claiming all along.

The recycled-row test has the same hole. Taps on the rows for a.jpg and b.jpg should give those two paths, yet an answer holding /p/a.jpg twice also has size 2 and passes today. Comparing the sorted paths with /p/a.jpg and /p/b.jpg rejects it. I sort rather than turn the answer into a set, because a set would hide a duplicate that the size check at least counts in other cases.

There is a second weakness in that test. It binds the holder to position 1 and asserts that the selector is not selected, but it never asserts that the selector was selected for position 0 beforehand. A selector that never changes would satisfy it. So I assert the picked state of row 0 first, and only then rebind the holder. This relies on the adapter using the view's selected flag for a picked row, which the existing assertion already implies.

Albums are covered only through row 0, where two photos are expected and c.jpg is picked. The other three rows are counted but never opened, so a bucket with a null name or the all-photos entry could open on the wrong pictures unnoticed. I want a case that opens every row, picks everything in it and compares the collected paths.

I do not want that case to fix where the all-photos entry sits, because the present test fixes only the first row. Collecting the sorted paths of each album and comparing them as a set leaves the order of albums open. The four expected contents are all different, so nothing collapses as long as there are four rows, and I assert that count too. The limit is 4, so the all-photos album also exercises picking exactly up to the maximum.

Taking a pick back has no case at all. With a limit of 2 I tap positions 0 and 1, tap 0 again, and then tap 2. The row at 0 should look unpicked, the row at 2 picked, and no toast should have appeared. A further tap on 3 is over the limit again and should be refused. The answer is then /p/b.jpg and /p/c.jpg.

That last refusal also pins the number in the message. The present test knows only the text for a maximum of 1, so a fixed string would pass. The text for 2 follows the same pattern, and the number probably comes from the options. That tapping a picked photo again releases it is also my inference about the picker, so the first run has to confirm it.

Rebinding a holder by hand is a useful direct check, but it is not what a user does. A long list is closer to that: pick the first photo, move to the far end, pick there, and come back. Four pictures cannot show this, since they fit into the fixed 1080×1920 layout. The fake therefore needs contents that a test can choose.

The rows are currently arrays inside the query, indexed by number. I turn each into a small class with a bucket id, a bucket name and a path, and let the provider hold a list of them that defaults to the same four in the same order. setupContentProvider returns the provider it creates, so the picker helper can set the list before the screen starts. Subclassing the provider per test would also work, but it would repeat the query code or need an open class for one differing value. The filter on the first selection arg and the choice of column stay as they are.

The tap helper also has a limit. It lays out the list and then insists that a holder exists for the position, which holds only for rows in the first window. For position 199 of 200 the lookup would return null and the test would fail inside the helper. Scrolling to the position before the forced layout solves that. It should leave a row that is already visible where it is, so the existing taps should behave as before. I split out the part that returns the row's view, so that the picked state is read after a fresh layout and not from a holder awaiting a rebind.

With more tests opening albums and pickers, the setup sequences would be copied around. I give the albums screen a helper like the picker's, move the wait for the photo list into one shared place, and let another helper press the complete button and return the paths. The albums test still hands the original request intent, result code and result intent to the albums screen. It keeps its 2222 check and its path check, and it now also compares the picker's own answer before passing it on.

Some comments need care. The provider's summary speaks of two buckets while its rows carry three bucket ids, so I correct it along with the description of what is served. The header says rows are tapped after a forced layout, which must now mention the scroll. It is also a good spot to say why picks are compared by path.

What the cases should pin, then, is identity and state: the first photo at a limit of 1, both photos after a rebind, each album's own pictures, a freed place, and two distant picks in a list of 200, where row 1 and the untouched last row must look unpicked. For the distant picks the expected answer is /p/000.jpg and /p/199.jpg. If one of these fails, it probably points at a real picker fault or at one of the assumptions I have named, and I would rather learn that here than keep counting.

@@ -1,9 +1,10 @@
 /*
  * Drives the photo screens under Robolectric, with each test starting its screen from a bare host
  * activity and building the next activity from the intent that host recorded. A fake media store
- * serves four pictures in three buckets. List rows are tapped after a forced layout, so that their
- * view holders exist. Results between built activities are passed on by hand, and work done off
- * the main thread is awaited with waitUntil.
+ * serves four pictures in three buckets unless a test gives it others. List rows are scrolled to and
+ * tapped after a forced layout, so that their view holders exist. Picks are compared by path, as a
+ * count alone cannot tell which rows were picked. Results between built activities are passed on by
+ * hand, and work done off the main thread is awaited with waitUntil.
  */
 package com.dratetia.support.photomaster
 
@@ -45,25 +46,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoMasterTest {
 
-    /** Two buckets of pictures, as the media store lists them. */
+    /** One row of the fake media store: a picture and the bucket that holds it. */
+    class Picture(val bucketId: String, val bucketName: String?, val path: String)
+
+    /** Buckets of pictures, as the media store lists them. */
     class FakeMediaStore : ContentProvider() {
+        companion object {
+            /**
+             * Bucket 1 "Camera" holds a.jpg and c.jpg, bucket 2 holds b.jpg, and bucket 3 has a
+             * null name.
+             */
+            val FOUR_PICTURES = listOf(
+                Picture("1", "Camera", "/p/a.jpg"),
+                Picture("2", "Screenshots", "/p/b.jpg"),
+                Picture("1", "Camera", "/p/c.jpg"),
+                Picture("3", null, "/d.jpg")
+            )
+        }
+
+        /** What the store holds, in listing order; to be set before a screen loads. */
+        var pictures: List<Picture> = FOUR_PICTURES
+
         override fun onCreate() = true
         /**
-         * Serves the same four rows whatever the uri, selection or sort: bucket 1 "Camera" holds
-         * a.jpg and c.jpg, bucket 2 holds b.jpg, and bucket 3 has a null name. When selection args
-         * are given, only rows whose bucket id equals the first arg remain, so ["1"] yields a.jpg
-         * then c.jpg. Bucket id and bucket name columns are filled by name, and any other column
-         * gets the path.
+         * Serves the pictures in their order, whatever the uri, selection or sort. When selection
+         * args are given, only rows whose bucket id equals the first arg remain, so ["1"] yields
+         * a.jpg then c.jpg of the four. Bucket id and bucket name columns are filled by name, and
+         * any other column gets the path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            for (row in listOf(arrayOf("1", "Camera", "/p/a.jpg"), arrayOf("2", "Screenshots", "/p/b.jpg"), arrayOf("1", "Camera", "/p/c.jpg"), arrayOf("3", null, "/d.jpg"))) {
-                if (args != null && row[0] != args[0]) continue
+            for (picture in pictures) {
+                if (args != null && picture.bucketId != args[0]) continue
                 cursor.addRow(projection!!.map {
                     when (it) {
-                        MediaStore.Images.Media.BUCKET_ID -> row[0]
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> row[1]
-                        else -> row[2]
+                        MediaStore.Images.Media.BUCKET_ID -> picture.bucketId
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> picture.bucketName
+                        else -> picture.path
                     }
                 }.toTypedArray())
             }
@@ -104,48 +123,70 @@
         return file
     }
 
-    /** The all-photos picker for at most [max] photos, with its photo list loaded. */
-    private fun picker(max: Int): Pair<CLPMMultiPhotoPickerActivity, RecyclerView> {
+    /** The albums screen for at most [max] photos, with its album list loaded. */
+    private fun albums(max: Int): Pair<CLPMAlbumsActivity, RecyclerView> {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        CLPMAlbumsActivity.start(host, PickOptions(max), 9)
+        val albums = launched(CLPMAlbumsActivity::class.java)
+        val list = albums.findViewById<RecyclerView>(R.id.clpm_multi_photo_rv)
+        waitUntil { list.adapter!!.itemCount > 0 }
+        return albums to list
+    }
+
+    /** The all-photos picker for at most [max] of the [pictures], with its photo list loaded. */
+    private fun picker(max: Int, pictures: List<Picture> = FakeMediaStore.FOUR_PICTURES): Pair<CLPMMultiPhotoPickerActivity, RecyclerView> {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY).pictures = pictures
         CLPMMultiPhotoPickerActivity.start(host, "CLPMAllPhoto", PickOptions(max), 1)
-        val picker = launched(CLPMMultiPhotoPickerActivity::class.java)
+        return loaded(launched(CLPMMultiPhotoPickerActivity::class.java))
+    }
+
+    /** Waits until the built [picker] has its photos, and gives it with its photo list. */
+    private fun loaded(picker: CLPMMultiPhotoPickerActivity): Pair<CLPMMultiPhotoPickerActivity, RecyclerView> {
         val photos = picker.findViewById<RecyclerView>(R.id.clpm_pick_photo_photos_rv)
         waitUntil { photos.adapter!!.itemCount > 0 }
         return picker to photos
     }
 
+    /** Presses the picker's complete button and gives the paths it answers with. */
+    private fun CLPMMultiPhotoPickerActivity.completedPaths(): List<String> {
+        findViewById<View>(R.id.clpm_selected_complete_tv).performClick()
+        return shadowOf(this).resultIntent.getStringArrayListExtra("photoData")!!
+    }
+
     /**
-     * Measures and lays out the list at a fixed 1080×1920 so that holders exist for the visible
-     * positions. It then clicks the row, or the row's child with the given id; id 0 means the row
-     * itself.
+     * Scrolls to the position, then measures and lays out the list at a fixed 1080×1920, so that a
+     * holder exists for it and is bound to the latest state. Gives the view of that row.
      */
-    private fun RecyclerView.tap(position: Int, id: Int = 0) {
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        val item = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) item else item.findViewById(id)).performClick()
-    }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the row, or the row's child with the given id; id 0 means the row itself. */
+    private fun RecyclerView.tap(position: Int, id: Int = 0) {
+        val item = row(position)
+        (if (id == 0) item else item.findViewById<View>(id)).performClick()
+    }
+
+    /** Whether the photo row at the position shows itself as picked. */
+    private fun RecyclerView.isPicked(position: Int) = row(position).findViewById<View>(R.id.clpm_selector_iv).isSelected
 
     @Test
     fun albumsListBucketsPlusAllPhotosAndPickedPhotosComeBackAs2222() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
-        CLPMAlbumsActivity.start(host, PickOptions(2), 9)
-        val albums = launched(CLPMAlbumsActivity::class.java)
-        val list = albums.findViewById<RecyclerView>(R.id.clpm_multi_photo_rv)
-        waitUntil { list.adapter!!.itemCount > 0 }
+        val (albums, list) = albums(2)
         // The fake's three bucket ids plus the all-photos entry make four rows.
         assertEquals(4, list.adapter!!.itemCount)
 
         list.tap(0)
         val pickerIntent = shadowOf(albums).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(CLPMMultiPhotoPickerActivity::class.java, pickerIntent.intent).setup().get()
-        val photos = picker.findViewById<RecyclerView>(R.id.clpm_pick_photo_photos_rv)
-        waitUntil { photos.adapter!!.itemCount > 0 }
+        val (picker, photos) = loaded(Robolectric.buildActivity(CLPMMultiPhotoPickerActivity::class.java, pickerIntent.intent).setup().get())
         // Row 0 is expected to be bucket 1, which the fake narrows to a.jpg and c.jpg. Tapping
         // position 1 picks c.jpg, as the result below confirms.
         assertEquals(2, photos.adapter!!.itemCount)
         photos.tap(1, R.id.clpm_image_iv)
-        picker.findViewById<View>(R.id.clpm_selected_complete_tv).performClick()
+        assertEquals(listOf("/p/c.jpg"), picker.completedPaths())
 
         // Robolectric does not pass a built activity's result to another, so the picker's code and
         // intent are handed to the albums screen. That screen is then expected to answer its own
@@ -156,6 +197,31 @@
     }
 
     @Test
+    fun everyAlbumOpensOnItsOwnPictures() {
+        val (albums, list) = albums(4)
+        // Opens each album in turn and picks all it shows, which the maximum of 4 just allows.
+        val opened = (0 until list.adapter!!.itemCount).map { album ->
+            list.tap(album)
+            val intent = shadowOf(albums).nextStartedActivityForResult.intent
+            val (picker, photos) = loaded(Robolectric.buildActivity(CLPMMultiPhotoPickerActivity::class.java, intent).setup().get())
+            for (position in 0 until photos.adapter!!.itemCount) photos.tap(position, R.id.clpm_image_iv)
+            picker.completedPaths().sorted()
+        }
+
+        // The order of the albums is left open here, so their contents are compared as a set.
+        assertEquals(4, opened.size)
+        assertEquals(
+            setOf(
+                listOf("/p/a.jpg", "/p/c.jpg"),
+                listOf("/p/b.jpg"),
+                listOf("/d.jpg"),
+                listOf("/d.jpg", "/p/a.jpg", "/p/b.jpg", "/p/c.jpg")
+            ),
+            opened.toSet()
+        )
+    }
+
+    @Test
     fun pickerRefusesMoreThanTheMaximum() {
         val (picker, photos) = picker(1)
         photos.tap(0, R.id.clpm_image_iv)
@@ -164,22 +230,58 @@
         photos.tap(1, R.id.clpm_image_iv)
 
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast())
-        picker.findViewById<View>(R.id.clpm_selected_complete_tv).performClick()
-        assertEquals(1, shadowOf(picker).resultIntent.getStringArrayListExtra("photoData")!!.size)
+        assertTrue(photos.isPicked(0))
+        assertFalse(photos.isPicked(1))
+        assertEquals(listOf("/p/a.jpg"), picker.completedPaths())
+    }
+
+    @Test
+    fun takingAPickBackFreesItsPlace() {
+        val (picker, photos) = picker(2)
+        photos.tap(0, R.id.clpm_image_iv)
+        photos.tap(1, R.id.clpm_image_iv)
+        // A tap on a picked photo takes it back, so another one fits without a refusal.
+        photos.tap(0, R.id.clpm_image_iv)
+        assertFalse(photos.isPicked(0))
+        photos.tap(2, R.id.clpm_image_iv)
+        assertTrue(photos.isPicked(2))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // Both places are taken again, and the refusal names this picker's own maximum.
+        photos.tap(3, R.id.clpm_image_iv)
+        assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("/p/b.jpg", "/p/c.jpg"), picker.completedPaths().sorted())
     }
 
     @Test
     fun aRecycledPickerRowShowsItsOwnPhotosState() {
         val (picker, photos) = picker(9)
         photos.tap(0, R.id.clpm_image_iv)
+        // Without this, a selector that never changes would pass the check after the rebind.
+        assertTrue(photos.isPicked(0))
         val holder = photos.findViewHolderForAdapterPosition(0)!!
         @Suppress("UNCHECKED_CAST")
         (photos.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
         assertFalse(holder.itemView.findViewById<View>(R.id.clpm_selector_iv).isSelected)
 
         holder.itemView.findViewById<View>(R.id.clpm_image_iv).performClick()
-        picker.findViewById<View>(R.id.clpm_selected_complete_tv).performClick()
-        assertEquals(2, shadowOf(picker).resultIntent.getStringArrayListExtra("photoData")!!.size)
+        assertEquals(listOf("/p/a.jpg", "/p/b.jpg"), picker.completedPaths().sorted())
+    }
+
+    @Test
+    fun picksSurviveScrollingFarAwayAndBack() {
+        // Far more pictures than one layout can show, named 000.jpg to 199.jpg.
+        val many = List(200) { Picture("1", "Camera", "/p/%03d.jpg".format(it)) }
+        val (picker, photos) = picker(9, many)
+        assertEquals(200, photos.adapter!!.itemCount)
+        photos.tap(0, R.id.clpm_image_iv)
+        assertFalse(photos.isPicked(199))
+        photos.tap(199, R.id.clpm_image_iv)
+
+        assertTrue(photos.isPicked(0))
+        assertFalse(photos.isPicked(1))
+        assertTrue(photos.isPicked(199))
+        assertEquals(listOf("/p/000.jpg", "/p/199.jpg"), picker.completedPaths().sorted())
     }
 
     @Test
